The deadlock detector only notices threads stuck on `synchronized` monitors. Two threads that each hold a `ReentrantLock` or read/write lock and wait for the other's lock park forever, and the detector never reports them. That hides the most common kind of deadlock in newer concurrent code.

Detection should cover ownable synchronizers as well whenever the JVM can monitor them. Callers who depend on the monitor-only behaviour should be able to ask for it when starting the detector.

The default report should also open with a short line per thread: what it waits for and which thread holds it.

Today the polling loop in `DeadlockTask.run` calls `bean.findMonitorDeadlockedThreads()`, and the comment above that call says so directly: only threads blocked on object monitors are found. A cycle built from `java.util.concurrent` locks never shows up in that result. Those threads are parked on an `AbstractOwnableSynchronizer`, not blocked entering a monitor. For such a cycle the method returns null, the `ids != null && ids.length > 0` check fails, and the loop sleeps another 7 to 13 seconds. It repeats this for as long as the process lives. The detector exists to catch hangs, and it is blind to a whole class of them.

`ThreadMXBean` already offers the wider query. `findDeadlockedThreads()` looks at both monitors and ownable synchronizers. It is optional, though. If `isSynchronizerUsageSupported()` is false it throws `UnsupportedOperationException`, so I cannot simply swap one call for the other. I settle the mode once, at the top of `run`: the task's requested setting AND the bean's support flag. Inside the loop a small private helper, `findDeadlockedThreads(bean, synchronizers)`, picks the matching bean method. On a JVM without synchronizer monitoring the detector quietly behaves exactly as it does now, and nothing is thrown out of the loop.

I considered always using the wider query with no way to turn it off. That changes behaviour silently for `startDefault()` users, whose default handler halts the JVM. A process that so far ran on happily with a `ReentrantLock` cycle would now be killed. I still think that is the right default, because a deadlock is a deadlock. But a caller should have a documented way back.

So `start(DeadlockHandler)` keeps its signature and delegates to a new `start(DeadlockHandler, boolean includeSynchronizers)` with `true`. The new overload carries the `synchronized` modifier and the body the old method had. The old one-argument method no longer needs `synchronized` itself, since all the state it touches is touched inside the overload. `startDefault()` still calls `start(null)` and so gets the wider detection. Existing callers keep compiling and get the broader check.

A running detector keeps the mode it started with. `start` does nothing when `detector` is non-null, as before, and I state that in the overload's javadoc. Callers who want a different mode must `stop()` first.

The flag has to travel from `start` to the loop. `DeadlockTask` gets a `private final boolean includeSynchronizers` set from a second constructor parameter. The class is private to this file, so changing its constructor's signature affects only the one `new DeadlockTask(...)` in `start`.

The comment above the detection call goes away together with the call it describes. Its point about null versus an empty array still matters, because both bean methods return null when nothing is deadlocked. I move that remark into the helper's javadoc. The existing `ids != null && ids.length > 0` check stays untouched and covers both cases.

The class javadoc says the detector "polls the JVM for monitor deadlocks", which is now false. I reword it to name both kinds of lock, including the fallback to monitors only, and keep the timing sentence and the "at most one detector" sentence.

The default handler deserves a small improvement that goes with this. With synchronizer deadlocks, what the threads are stuck on matters more. A BLOCKED thread is waiting on a monitor. A WAITING thread in a deadlock set is parked on a synchronizer, because `Object.wait` releases its monitor and would not form a cycle.

`ThreadInfo.toString()` does include some of this. But it is spread over the thread header, and the stack it prints is truncated. I add a static `describeWait(ThreadInfo)` in `DeadlockTask` that builds one line per thread. The line holds the quoted name, the id and state, the kind of lock, its class name with `@` and the hex identity hash, and, when `getLockOwnerName()` is not null, the owner's name and id.

The handler prints those lines right after "Deadlock detected:", then a blank line, and then the same per-thread dump and `halt(1)` as today. Building the line needs `LockInfo` as a local type, so `java.lang.management.LockInfo` joins the imports. The comment describing the default handler is updated to mention the summary.

A thread with no lock info cannot really be part of a deadlock. I still do not want the summary to break on one, so `describeWait` prints "is not waiting on a lock" in that case instead of dereferencing null. Fetching the `ThreadInfo` stays `bean.getThreadInfo(ids, MAX_STACK_DEPTH)`. Custom handlers therefore receive the same kind of array, with the same stack depth cap, as before. The only difference is that they may now be called for synchronizer cycles.

First example: two threads, "worker-1" and "worker-2". Each holds one `ReentrantLock` and calls `lock()` on the other's. Under the present lines `findMonitorDeadlockedThreads()` returns null every cycle, and nothing is ever reported. Under the new lines, with `includeSynchronizers` true and support present, `findDeadlockedThreads()` returns both ids. The handler gets two infos. The default output starts with lines like "worker-1" (id 12, WAITING) waits for synchronizer java.util.concurrent.locks.ReentrantLock$NonfairSync@ followed by the hex identity hash, held by "worker-2" (id 13). Then come the stacks, and then the halt. With `start(handler, false)` the outcome is the present one: no report.

Second example: two threads deadlocked crosswise in `synchronized` blocks. Both queries return both ids, so detection is unchanged in every mode. The default output only gains the two summary lines, each reading BLOCKED and "monitor".

Tests should pin down four things. A `ReentrantLock` cycle reaches a custom handler through `start(handler)` but not through `start(handler, false)`. A monitor cycle is reported in both modes. Calling `start` twice with different flags leaves the first mode in place. And `describeWait` yields the owner name and id for a blocked thread.

@@ -1,13 +1,17 @@
 package rs.util.deadlock;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Random;
 
 /**
- * Daemon thread that polls the JVM for monitor deadlocks every 7 to 13 seconds. At most one
- * detector exists at a time.
+ * Daemon thread that polls the JVM for deadlocks every 7 to 13 seconds. By default both threads
+ * blocked on object monitors and threads waiting on ownable synchronizers (such as
+ * {@link java.util.concurrent.locks.ReentrantLock}) are considered, as long as the JVM supports
+ * monitoring synchronizer usage; otherwise, or when requested at start, only monitor deadlocks
+ * are found. At most one detector exists at a time.
  */
 public class DeadlockDetector {
 
@@ -26,11 +30,21 @@
         start(null);
     }
 
-    public static synchronized void start(DeadlockHandler handler) {
+    public static void start(DeadlockHandler handler) {
+        start(handler, true);
+    }
+
+    /**
+     * Starts the detector unless one is already running. When {@code includeSynchronizers} is
+     * false only deadlocks on object monitors are reported; when true, deadlocks involving
+     * ownable synchronizers are reported as well, if the JVM supports it. A running detector
+     * keeps the mode it was started with; stop it first to change the mode.
+     */
+    public static synchronized void start(DeadlockHandler handler, boolean includeSynchronizers) {
         resetIfDead();
 
         if (detector == null) {
-            detector = new DeadlockTask(handler);
+            detector = new DeadlockTask(handler, includeSynchronizers);
             detectorThread = new Thread(detector);
             detectorThread.setName("DeadlockDetector");
             detectorThread.setDaemon(true);
@@ -73,12 +87,16 @@
 
         private final DeadlockHandler handler;
 
+        private final boolean includeSynchronizers;
+
         private boolean running;
 
-        public DeadlockTask(DeadlockHandler handler) {
+        public DeadlockTask(DeadlockHandler handler, boolean includeSynchronizers) {
             this.running = true;
-
-            // The default handler prints each deadlocked thread with its stack, then halts the JVM
+            this.includeSynchronizers = includeSynchronizers;
+
+            // The default handler prints one line per thread naming the lock it waits for and the
+            // thread holding it, then each deadlocked thread with its stack, then halts the JVM
             // with status 1, skipping shutdown hooks.
             if (handler == null) {
                 handler = new DeadlockHandler() {
@@ -87,6 +105,12 @@
                         System.out.println("Deadlock detected:");
 
                         for (ThreadInfo info : infos) {
+                            System.out.println(describeWait(info));
+                        }
+
+                        System.out.println();
+
+                        for (ThreadInfo info : infos) {
                             System.out.println(info);
 
                             for (StackTraceElement element : info.getStackTrace()) {
@@ -109,16 +133,60 @@
             this.running = false;
         }
 
+        /**
+         * Ids of deadlocked threads, or null when there are none (both bean methods return null,
+         * not an empty array). With synchronizers, threads waiting on ownable synchronizers count
+         * as well as threads blocked on object monitors; without, only the latter are found.
+         */
+        private static long[] findDeadlockedThreads(ThreadMXBean bean, boolean synchronizers) {
+            if (synchronizers) {
+                return bean.findDeadlockedThreads();
+            }
+
+            return bean.findMonitorDeadlockedThreads();
+        }
+
+        /**
+         * One line naming the thread, its state, the lock it waits for and the thread holding it.
+         * A BLOCKED thread waits on an object monitor; a deadlocked thread in any other state is
+         * parked on an ownable synchronizer.
+         */
+        private static String describeWait(ThreadInfo info) {
+            StringBuilder line = new StringBuilder();
+            line.append('"').append(info.getThreadName()).append("\" (id ")
+                    .append(info.getThreadId()).append(", ").append(info.getThreadState())
+                    .append(')');
+
+            LockInfo lock = info.getLockInfo();
+            if (lock == null) {
+                line.append(" is not waiting on a lock");
+                return line.toString();
+            }
+
+            String kind = info.getThreadState() == Thread.State.BLOCKED ? "monitor"
+                    : "synchronizer";
+            line.append(" waits for ").append(kind).append(' ').append(lock.getClassName())
+                    .append('@').append(Integer.toHexString(lock.getIdentityHashCode()));
+
+            if (info.getLockOwnerName() != null) {
+                line.append(" held by \"").append(info.getLockOwnerName()).append("\" (id ")
+                        .append(info.getLockOwnerId()).append(')');
+            }
+
+            return line.toString();
+        }
+
         @Override
         public void run() {
             ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+            // Fall back to monitor-only detection when the JVM cannot track synchronizers.
+            boolean synchronizers = this.includeSynchronizers
+                    && bean.isSynchronizerUsageSupported();
             long[] ids = null;
 
             try {
                 while (this.running) {
-                    // Only threads blocked on object monitors are found. When there are none the
-                    // result is null, not an empty array.
-                    ids = bean.findMonitorDeadlockedThreads();
+                    ids = findDeadlockedThreads(bean, synchronizers);
 
                     if (ids != null && ids.length > 0) {
                         ThreadInfo[] infos = bean.getThreadInfo(ids, MAX_STACK_DEPTH);
